The agreement test checks less than its header promises. Nothing shows that "init:1" is held back while the startup agreement is open; the test only waits for it afterwards. Only the privacy page is checked for mixed content, though the user-agreement link opens the same kind of page. The login dialog's user-agreement link and the updated agreement's privacy link are never tapped. The refused login press is not shown to reach neither the updated agreement nor the game. Nothing covers a checkbox that is ticked and then unticked again. Each of these gaps should be covered.

The single test walks the whole flow: startup agreement, its two links, the page activity, login with the checkbox unticked and then ticked, the updated agreement, and finally the login result and float icon. Several steps stop one check short of what the header comment claims. I want to close those gaps without loosening or reordering any existing assertion.

The first gap is the init gate. The header says the agreement "must be accepted before the game gets init:1", and the comment beside the wait says the same. But the test only waits for "init:1" after tapping `dravilix_tv_dialog_right`. If the SDK reported init as soon as it showed the dialog, the wait would pass at once and the test would stay green. An `assertFalse(game.results.contains("init:1"))` just before the tap pins the ordering. The dialog has already appeared by then, since we waited on `game.fragment("TwTemporaryAgreementDialog")`, so the assertion is not racing the dialog's creation.

The second gap is the page activity. Today it is built once, for `ysurl` only, and checked for the loaded URL and `MIXED_CONTENT_NEVER_ALLOW`. The user-agreement link opens the same `CommonWebActivity` with `BaseService.APP_DOMAIN + "/yonghu.html"`, and that page is never built. I could copy the five lines for the second URL. Instead I move them into a helper that takes the URL and asserts both properties, and call it for each link. The comment explaining why the activity is built from the intent, rather than from `getNextStartedActivity`, moves with the code into the helper's Javadoc so it stays true.

For example, with the backend URL as the base, `ysurl` ends in "/yinsi.html". Today only that page's WebView is asked for `getLastLoadedUrl()` and `getMixedContentMode()`. With the helper, the page built for APP_DOMAIN plus "/yonghu.html" must also report that exact URL and `MIXED_CONTENT_NEVER_ALLOW`. The WebView in Robolectric is a shadow and loads nothing over the network, so building a page for the fixed domain is safe.

The third gap is the refused press. `Player.press` returns the refusal text and the test asserts it. The comment says the refusal comes "before any login happens", but nothing checks that. I add an `assertNull` on `TemporaryAgreementDialog` and an `assertFalse` on "login:careful" right after the refusal. These are the updated agreement, which appears once the server accepts the password, and the login result that follows it, so their absence shows the press stopped at the checkbox. That needs `assertNull` from `org.junit.Assert`, a new static import next to the others. `game.fragment` is already compared with null in the wait lambdas, so null is probably what it returns for a missing dialog.

The fourth gap is link coverage. The login dialog's privacy link is tapped, but not its user-agreement link. The updated agreement's user-agreement link is tapped, but not its privacy link. The header says the links open the fixed user-agreement URL and the configured privacy URL. The login dialog and the updated agreement probably reuse the same `dravilix_tv_yonghuxieyi` and `dravilix_tv_yinsixieyi` ids as the startup dialog, which still has to be checked when it runs. `openedUrl` consumes the started intent, so adding taps does not disturb the later ones. On the updated agreement the extra tap comes before the accept tap, so the final "no wait needed" assertions are unaffected.

The fifth gap is a new case. The test proves only that a checkbox never touched refuses the press, and that one tick allows it. It does not prove that the gate reads the checkbox state at press time rather than a one-way "has ever been ticked" flag. A second test covers that. It ticks and unticks, presses and expects the same refusal text, then checks that there is no updated agreement and no login result. It then ticks once more, taps login, waits for `TemporaryAgreementDialog`, confirms that the login result is still withheld, and accepts it to see "login:careful". I leave the float icon assertion to the first test, which already owns it. The new case stays about the checkbox.

I considered folding the untick into the existing test. The comment there says ticking "is the only change between the refused press and the accepted one", and an untick/retick would make that false and muddy the story. A separate test keeps each flow readable. It repeats the setup of config, user, initSDK and accept. I keep that setup inline rather than in a shared helper, because the first test inspects the startup dialog before accepting it, and a helper that accepts would not fit it.

One thing to confirm is that two tests in one class can each start the SDK from scratch. `API.getInstance()` and `FloatView.getInstance()` are singletons. Robolectric probably resets the application between tests, and `GameHost` probably resets any SDK state it depends on, but that still has to be checked when the second test runs. If it turns out otherwise, the fix belongs in the testing harness, not in weaker assertions here.

Finally, the header comment gains one sentence about the untick case, so the file's description still covers everything it tests. No existing check is removed or loosened. The refusal string, the URL expressions and the fragment tags all stay exactly as they are.

@@ -4,12 +4,14 @@
  * CommonWebActivity at the fixed user-agreement URL and the configured privacy URL, and the
  * WebView there forbids mixed content. Login is refused until the checkbox is ticked. After the
  * password is accepted, an updated agreement holds back the game's login result and the float icon
- * until it too is accepted.
+ * until it too is accepted. Unticking the checkbox again brings the refusal back, and a fresh tick
+ * lets the same login through.
  */
 package com.dravilix.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Builds CommonWebActivity directly from the intent a link would send, because
+     * getNextStartedActivity only records the start and does not launch it. Checks that its WebView
+     * loads the url and forbids mixed content.
+     */
+    private void assertPageForbidsMixedContent(GameHost game, String url) {
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent(game.activity, CommonWebActivity.class).putExtra("url", url)).setup().get();
+        WebView web = page.findViewById(Utils.addRInfo("id", "dravilix_comm_act_web"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());   // no http script in the page
+    }
+
     @Test
     public void agreementsGateTheLoginAndComeBeforeTheFloatIcon() {
         GameHost game = new GameHost().grantPermissions();
@@ -64,13 +79,11 @@
         // uses the URL from the config.
         assertEquals(BaseService.APP_DOMAIN + "/yonghu.html", openedUrl(game, first, "dravilix_tv_yonghuxieyi"));
         assertEquals(ysurl, openedUrl(game, first, "dravilix_tv_yinsixieyi"));
-        // The page activity is built directly from the intent a link would send, because
-        // getNextStartedActivity only records the start and does not launch it.
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent(game.activity, CommonWebActivity.class).putExtra("url", ysurl)).setup().get();
-        WebView web = page.findViewById(Utils.addRInfo("id", "dravilix_comm_act_web"));
-        assertEquals(ysurl, shadowOf(web).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());   // no http script in the page
+        // Both links open the same page activity, and neither page may pull http content in.
+        assertPageForbidsMixedContent(game, ysurl);
+        assertPageForbidsMixedContent(game, BaseService.APP_DOMAIN + "/yonghu.html");
+        // While the agreement is open, the game has not been told that init finished.
+        assertFalse(game.results.contains("init:1"));
         game.tap(first, "dravilix_tv_dialog_right");
         // "init:1" reaches the game only after the agreement is accepted.
         Wait.until(() -> game.results.contains("init:1"));
@@ -83,6 +96,10 @@
         // With the checkbox unticked, the press is refused with this message before any login
         // happens.
         assertEquals("请先认真阅读并同意用户协议和隐私协议", Player.press(game, login, "dravilix_btn_login_account"));
+        // The refused press reaches neither the updated agreement nor the game.
+        assertNull(game.fragment("TemporaryAgreementDialog"));
+        assertFalse(game.results.contains("login:careful"));
+        assertEquals(BaseService.APP_DOMAIN + "/yonghu.html", openedUrl(game, login, "dravilix_tv_yonghuxieyi"));
         assertEquals(ysurl, openedUrl(game, login, "dravilix_tv_yinsixieyi"));
 
         // Ticking the checkbox is the only change between the refused press and the accepted one.
@@ -95,10 +112,44 @@
         assertFalse(FloatView.getInstance().isShowing());
         assertFalse(game.results.contains("login:careful"));
         assertEquals(BaseService.APP_DOMAIN + "/yonghu.html", openedUrl(game, updated, "dravilix_tv_yonghuxieyi"));
+        assertEquals(ysurl, openedUrl(game, updated, "dravilix_tv_yinsixieyi"));
         game.tap(updated, "dravilix_tv_dialog_right");
         // Accepting the agreement releases the login result and the float icon at once, with no
         // wait needed.
         assertTrue(game.results.contains("login:careful"));
         assertTrue(FloatView.getInstance().isShowing());
     }
+
+    @Test
+    public void untickingTheCheckboxAgainBringsBackTheRefusal() {
+        GameHost game = new GameHost().grantPermissions();
+        String ysurl = game.backend.url() + "/yinsi.html";
+        game.backend.setAppConfig(1, Collections.emptyList(), ysurl, "", "");
+        game.backend.addUser("careful", "pw777", "");
+        API.getInstance().initSDK(game.activity, game.callBack);
+        Wait.until(() -> game.fragment("TwTemporaryAgreementDialog") != null);
+        game.tap(game.fragment("TwTemporaryAgreementDialog"), "dravilix_tv_dialog_right");
+        Wait.until(() -> game.results.contains("init:1"));
+
+        API.getInstance().login(game.activity);
+        DialogFragment login = game.fragment("logindialog");
+        game.tap(login, "dravilix_tv_alreadyaccount");
+        Player.type(login, "dravilix_account_login_account", "careful");
+        Player.type(login, "dravilix_account_login_password", "pw777");
+        // A tick followed by an untick leaves the checkbox as it started, so the press is refused
+        // exactly as if it had never been touched.
+        game.tap(login, "dravilix_cb_accept_agreement");
+        game.tap(login, "dravilix_cb_accept_agreement");
+        assertEquals("请先认真阅读并同意用户协议和隐私协议", Player.press(game, login, "dravilix_btn_login_account"));
+        assertNull(game.fragment("TemporaryAgreementDialog"));
+        assertFalse(game.results.contains("login:careful"));
+
+        // A fresh tick lets the same credentials through to the updated agreement.
+        game.tap(login, "dravilix_cb_accept_agreement");
+        game.tap(login, "dravilix_btn_login_account");
+        Wait.until(() -> game.fragment("TemporaryAgreementDialog") != null);
+        assertFalse(game.results.contains("login:careful"));
+        game.tap(game.fragment("TemporaryAgreementDialog"), "dravilix_tv_dialog_right");
+        assertTrue(game.results.contains("login:careful"));
+    }
 }
